Image compression always skips files under a fixed 100 KB threshold, so callers cannot compress small images harder or raise the cutoff for high-quality uploads. Callers should be able to choose that threshold per call. Existing calls must keep today's 100 KB behaviour.

Today `ZipPhoto` builds a Luban request with `.ignoreBy(100)` hard-wired. Luban uses that value as a size in KB: files at or below it are probably left as they are rather than re-encoded. The threshold suits some screens but not others. An avatar upload may want even 60 KB images shrunk, while a document scan may want to leave anything under 300 KB alone. Right now the only option is to copy the whole builder chain.

`ZipPhoto(Context, File, PhotoZipCallback)` implements `PhotoZipInterface` and is already called elsewhere, including from the test. I leave that signature and its behaviour exactly as they are. I add an overload that takes an extra `int ignoreKb` before the callback. The existing method becomes a one-line delegation that passes a named constant, `DEFAULT_IGNORE_KB = 100`. That keeps the old default in one visible place instead of a magic number. I decided against changing the interface itself, because that would force every other implementation to change too. A mutable field on `PhotoZip` would make the threshold shared state between calls rather than a per-call choice. Within the builder, the only change is that `.ignoreBy` receives the parameter. The target directory, the rename listener, the gif filter and the listener callbacks stay the same.

For example, take an 80 KB JPEG. Through the old entry point it still gets threshold 100, so Luban probably hands it back unchanged and the "after" log repeats its size. Through the new overload with `ignoreKb` 50 it is above the threshold and gets compressed. A 150 KB JPEG with `ignoreKb` 200 is now left alone, where today it would be compressed.

I do not clamp negative values. Luban probably treats zero or less as "always compress", which is a reasonable meaning to pass straight through. A test should check that the three-argument call still behaves as with 100. It should also check that a small image which is skipped by default does get compressed when a lower threshold is passed.

@@ -24,11 +24,22 @@
 public class PhotoZip implements PhotoZipInterface {
 
 
+    /** Default size threshold in KB handed to Luban's ignoreBy. */
+    private static final int DEFAULT_IGNORE_KB = 100;
+
     @Override
     public void ZipPhoto(Context context, final File OriImage, final PhotoZipCallback photoZipCallback) {
+        ZipPhoto(context, OriImage, DEFAULT_IGNORE_KB, photoZipCallback);
+    }
+
+    /**
+     * Same as ZipPhoto(Context, File, PhotoZipCallback), but lets the caller choose the size
+     * threshold in KB that is handed to Luban's ignoreBy instead of the default.
+     */
+    public void ZipPhoto(Context context, final File OriImage, int ignoreKb, final PhotoZipCallback photoZipCallback) {
         Luban.with(context)
                 .load(OriImage)
-                .ignoreBy(100)
+                .ignoreBy(ignoreKb)
                 .setTargetDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "OriPicture")
                 .setRenameListener(new OnRenameListener() {
                     @Override
